The screen helpers read only the activity's own window. A dialog opens in a window of its own, and a toast never becomes part of any view tree, so neither one shows up in the text that the shared wait-and-read helpers check. Tests today have to get hold of dialogs themselves and have no way to press a button by its label. The helpers should be able to find the dialog currently on top, wait for a dialog or a toast with a given text, and press the visible view that carries a label. Failures should report what was actually on screen.

The helper class currently reads an activity by walking `activity.getWindow().getDecorView()` and joining the visible texts into lines, and `shows` waits until that joined text contains a message. That covers the activity's layout and any snackbar attached inside it. It does not cover a dialog. An `AlertDialog` or any other `Dialog` is built on its own `Window` with its own decor view, and that decor view is not a child of the activity's. So `shows(activity, "MacAddress non Riconosciuto")` can never succeed for a message that the app puts in a dialog. It simply runs out the waiting limits and then throws.

The login test already works around this. It takes a dialog it has obtained somehow and calls `screenText(dialog.getWindow().getDecorView())` and `find(dialog.getWindow().getDecorView(), EditText.class)`. Each test that meets a dialog has to repeat that lookup, and none of them waits for the dialog to appear. A dialog that opens only after a server reply therefore needs its own hand-written wait loop.

Toasts are a second blind spot. In Robolectric a toast is recorded by its shadow and never attached to a window. No amount of walking view trees will find its text. At present the helpers give a test no way to assert on one.

The third gap is acting on a screen. The helpers can read a screen but cannot press anything on it. A test that has to confirm a dialog must find the button some other way and call `performClick` itself. It then has to remember to step the looper so that the listener's posted work runs.

I want the helpers to cover these cases in the same style as `shows`. There should be a lookup for the dialog currently on top. There should be waits for a dialog's text and for a toast, both built on `waitFor` so the same two clocks apply. There should be a press-by-label that fails with the screen text when the label is missing. For the dialog lookup I use `ShadowDialog.getShownDialogs()`. Robolectric appends every dialog to that list in the order it was shown and keeps closed ones in it, so I read the list from the end and return the first one whose `isShowing()` is true. A confirmation opened over another dialog is found before the one underneath. Once the top one is dismissed, the next showing one is found again. When nothing is open the result is null rather than an exception, because a test may well want to assert that no dialog is left.

I considered `ShadowDialog.getLatestDialog()`. It returns the last shown dialog even after that dialog has been dismissed. A test would then read text from a window that is already gone, so the reverse scan with `isShowing()` is the better fit.

The dialog wait looks the dialog up again on every step instead of fixing it once. The dialog holding the expected text may appear only after a Volley reply is delivered, or may replace a progress dialog. The condition stores the matching dialog in a one-element array, because the lambda cannot assign a local, and the helper returns it so that the test can go on to fill or press things in it. On failure it throws like `shows` does: the expected text, " not in:", and then the top dialog's text, or "(no dialog open)" when there is none. For example, `showsDialog("MacAddress non Riconosciuto")` with only the activity on screen ends with the message "MacAddress non Riconosciuto not in:\n(no dialog open)". With the dialog open it returns that dialog. The same text passed to `shows(activity, ...)` throws in both cases, with the activity's own text after "not in:".

To keep `dialog.getWindow().getDecorView()` out of the tests, I add an overload `screenText(Dialog)` next to the existing `screenText(Activity)` and `screenText(View)`. Existing calls pass an `Activity` or a `View`, and `Dialog` is neither, so overload resolution for those calls does not change. Call sites such as `screenText(tabs)` and `screenText(report)` keep getting the same string.

The toast wait uses `ShadowToast.showedToast`, which compares the text exactly against every toast shown in the test. A toast that has already faded still counts, and that is the right meaning for a test: the user was told. On failure the message names the text of the latest toast, or says that none was shown at all. I check `ShadowToast.shownToastCount()` for that so the message does not print a bare "null". Like `shows`, this helper returns true or throws, so `assertTrue(Screens.toasted(...))` reads the same way as the existing assertions.

For pressing, I first need a lookup by label. It walks the tree the way `find` does, root first and then each child in order. Unlike `find`, which is typed and is used to grab the first `EditText` of a dialog, the label lookup stops at any view that is not `VISIBLE`, just as `collect` does, because a user cannot press a hidden button. It matches a `TextView` whose text is exactly equal to the label. It uses `contentEquals` so that styled text compares by its characters, and it checks for null first, as `collect` does, because `contentEquals(null)` would throw. Buttons shown in capitals through `textAllCaps` still hold their original text in `getText()`, so "Conferma" matches a button that displays "CONFERMA".

The press itself has a snag. A label is often a plain `TextView` inside a clickable row, and calling `performClick` on the label alone does nothing. So the target climbs from the label to the nearest clickable ancestor. It stops at the root passed in, so it never leaves the window the test asked about. If `performClick` returns false, no listener ran and the helper throws rather than letting the test continue as if the press had happened. A missing label throws with `screenText(root)` so a renamed button is obvious. After a successful press the helper runs `waitFor(() -> true)`. That is exactly one 50 ms looper step, the same idiom the tests already use, so whatever the listener posted has run before the next assertion.

Edge cases I am accepting: a `ListView` row whose listener is set on the list and not on the row may have no clickable ancestor below the root and will throw. Those tests should keep using the adapter view directly. Two visible views with the same label resolve to the first in tree order, which for an `AlertDialog` means the content before the button bar. The new helpers change nothing in `shows`, `find`, `collect` or the existing `screenText` overloads. Every current call keeps its present result.

Finally, the file header and the class comment describe what the helpers do, so both gain a sentence about dialogs, toasts and pressing. The new imports are `android.app.Dialog` and the two Robolectric shadows, both from libraries the file already depends on.

A test for the helpers themselves should pin down a few behaviours. With two dialogs shown and the upper one dismissed, the top-dialog lookup returns the lower one, and null once both are gone. The dialog wait returns the same instance that is showing. The toast wait passes for a toast whose duration has elapsed. Pressing an invisible button's label throws rather than clicking it.

@@ -5,7 +5,10 @@
  * already granted. waitFor steps the main looper in 50 ms slices until a condition holds, and
  * replied and shows are conditions built on it. texts and screenText flatten the visible view tree
  * into lines for assertions, and find looks up a view by type. forgetSnackbars resets Material's
- * static snackbar queue between screens.
+ * static snackbar queue between screens. A dialog has a window of its own and a toast none at
+ * all, so neither is in an activity's screenText: openDialog returns the dialog on top,
+ * showsDialog and toasted wait for a dialog's text or a toast, and findText and click look up and
+ * press the visible view that carries a label.
  */
 package com.melraren.oasispunta;
 
@@ -13,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +30,8 @@
 import org.robolectric.Robolectric;
 import standin.StandInServer;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.android.volley.RequestQueue;
 
@@ -40,7 +46,10 @@
 
 import app.almelio.AppUtils;
 
-/** Drives the app's screens under Robolectric: start, wait for the server's answers, read texts. */
+/**
+ * Drives the app's screens under Robolectric: start, wait for the server's answers, read the texts
+ * of windows, dialogs and toasts, press labelled views.
+ */
 public final class Screens {
 
     /**
@@ -176,6 +185,52 @@
         throw new AssertionError(text + " not in:\n" + screenText(activity));
     }
 
+    /** The dialog shown last that is still on screen, or null when none is. */
+    public static Dialog openDialog() {
+        // Robolectric records every dialog in the order it was shown, closed ones included, so the
+        // list is read from its end: a dialog opened over another is found before the one below.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a dialog on screen whose texts hold text, and returns that dialog. */
+    public static Dialog showsDialog(String text) {
+        // The dialog is looked up again at each step, since the one that holds the text may open
+        // only after a reply from the server, over or in place of another.
+        Dialog[] found = new Dialog[1];
+        if (waitFor(() -> {
+            Dialog dialog = openDialog();
+            if (dialog != null && screenText(dialog).contains(text)) {
+                found[0] = dialog;
+                return true;
+            }
+            return false;
+        })) {
+            return found[0];
+        }
+        // Like shows, a failure throws with what was on screen: the top dialog's text, or a note
+        // that no dialog is open.
+        Dialog last = openDialog();
+        throw new AssertionError(text + " not in:\n" + (last == null ? "(no dialog open)" : screenText(last)));
+    }
+
+    /** Waits for a toast with exactly this text among the toasts shown since the test started. */
+    public static boolean toasted(String text) {
+        // ShadowToast keeps every toast of the test, so a toast that has already faded still
+        // counts; the wait covers toasts that are posted after a server reply. Like shows, this
+        // returns true or throws.
+        if (waitFor(() -> ShadowToast.showedToast(text))) {
+            return true;
+        }
+        throw new AssertionError(text + " not toasted; last toast: "
+                + (ShadowToast.shownToastCount() == 0 ? "(no toast shown)" : ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The texts of the visible views under root, spinners' selected items included. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -227,6 +282,11 @@
         return String.join("\n", texts(root));
     }
 
+    /** All texts of a dialog's window: title, message, fields and buttons. */
+    public static String screenText(Dialog dialog) {
+        return screenText(dialog.getWindow().getDecorView());
+    }
+
     /** The first visible view of the type under root. */
     public static View find(View root, Class<? extends View> type) {
         // The search is a depth-first preorder walk: the root is tested first, then each child
@@ -244,4 +304,51 @@
         }
         return null;
     }
+
+    /**
+     * The first visible view under root whose text is exactly text, root first and then each child
+     * subtree in order, or null. A hidden view and everything under it are skipped, as a user could
+     * not press them.
+     */
+    public static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals compares the characters of styled text too; getText is checked for null
+        // first, as collect does.
+        if (root instanceof TextView && ((TextView) root).getText() != null
+                && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Presses the visible view under root that carries text, then lets the screen react. */
+    public static void click(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            // The failure lists what was there, as shows does, so a renamed label is plain.
+            throw new AssertionError(text + " not among:\n" + screenText(root));
+        }
+        // A label inside a clickable row does not take the click itself, so the press goes to the
+        // nearest clickable ancestor, never above root.
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick is false when no listener ran, and the test would go on as if it had.
+        if (!target.performClick()) {
+            throw new AssertionError(text + " took no click in:\n" + screenText(root));
+        }
+        // One 50 ms step of the looper runs what the listener posted.
+        waitFor(() -> true);
+    }
 }
